CallbacksDelegate spells out the same client config lookup in full four times: when creating a cache, when handling decrypted player response bytes, and when registering a response selector or video data. The rules for a missing cached config, a null stream value and a failing subscription can therefore drift apart with any partial change. Please make the lookup live in one place that all four paths use. Nothing a caller can notice should change, including the exceptions raised and the fallback config. The request-done path subscribes differently on purpose and must keep doing so.

Four methods here need a ClientConfig out of an ExperimentValues, and each carries its own full copy of how to get one. The steps match everywhere: if cachedConfig is set, use it; otherwise subscribe a BlockingValueObserver to configSource, read the value with blockingGet, and fall back to ClientConfig.defaultInstance when that value is null. The copies differ only in indentation and in the comments, which just one of them carries.

The part that makes the duplication costly is the error handling around subscribe. A NullPointerException is rethrown as it is. Any other Throwable goes through ErrorReporter.throwIfFatal and RxHooks.onError, and then becomes the cause of a new NullPointerException with a fixed message. That is a subtle rule, and it is explained only in createCache. Someone reading the selector or video data path meets the same catch clauses with no explanation, and has to compare blocks to learn whether they really agree.

So the need is structural. I see no wrong result in the four copies today; the weakness is that the lookup has no single owner. If the fallback or the translation of failures ever has to change, it has to change four times, and a missed copy would still compile and look plausible. The comment in the selector path, which says the lookup is the same as in the other methods, is a promise that nothing enforces.

I want one private static method, readClientConfig, that takes an ExperimentValues and returns a ClientConfig. Static fits because the lookup uses nothing from the CallbacksDelegate instance: not the delegate field, not disposables. Taking ExperimentValues rather than something larger matters too, because the callers get that object from different owners. Two read it from an experimentState, while the two registration methods read it from selectorRegistry.settings. Each caller keeps choosing its source, and only the shared steps move.

A narrower method that takes only the ConfigStream and does the subscription is the obvious alternative. It would hold the tricky catch clauses, but every caller would still repeat the cachedConfig check and both assignments. The choice between cached and subscribed is part of the same rule, so I prefer to keep it with the rest. Each caller then shrinks to a single assignment.

I could also go wider and fold in the flag map handling, or the walk through experimentFlags and streamInfo that follows in the registration methods. I leave those where they are. They begin once a config is in hand, and the two flag paths read config.flagMap while the two registration paths read config.experimentFlags, so a combined method would serve two different questions. The lookup is the piece all four share exactly.

The request-done path is the tempting fifth candidate, and it must stay out. It calls subscribeDirect, not subscribe, and its comment says outright that it skips the NullPointerException wrapping. Routing it through the shared method would change both the call it makes on the stream and the type of exception that comes out when that call fails. I only reword its comment, so that it names readClientConfig as the place where the wrapping happens instead of pointing vaguely elsewhere.

Null handling of the argument needs a careful look, because the callers are not alike. The cache and player response paths test experimentValues != null before they look anything up, and those tests stay. The two registration paths have no such test, so today a null there raises a NullPointerException when cachedConfig is read. With the shared method the same exception comes from the same field read, one frame deeper. I deliberately do not return a default for null, since that would quietly turn a failure into a successful registration.

Take an ExperimentValues whose cachedConfig is some config A. The present lines skip the subscription and assign A; readClientConfig returns A at its first check and never touches configSource. Now take one whose cachedConfig is null and whose stream leaves the observer with null. The present lines pick defaultConfig, which is ClientConfig.defaultInstance, and the shared method returns that same object. If the stream yields a config B instead, both give B.

For the failure side, suppose subscribe throws an IllegalStateException and throwIfFatal lets it pass. Today reportThrowable receives a NullPointerException with the message "Actually not, but can't throw other exceptions due to RS" and the IllegalStateException as its cause. The new method builds that exception with the same text and cause. If subscribe throws a NullPointerException of its own, that very instance comes out, unwrapped, in both versions. The stack trace gains one frame, and I see no reason for anything to depend on that.

Order of work is worth preserving as well. In the registration methods the SelectorEntry is built before the config is read, and I keep the lookup below that line so this stays true. In the other two paths the call sits exactly where the old block sat, inside the null test. A lookup may block while waiting for the stream, so it should not start any earlier than it does now, nor happen on a path that avoids it today.

One point about compiling deserves attention. The old blocks sit inside methods whose outer try catches Throwable, which would hide a checked exception declared by blockingGet, throwIfFatal or onError. A separate method has no such cover. These calls probably declare none, as is usual for reactive code of this shape, but it still has to be checked when the class is built. I would rather not put a broad throws clause on the method just in case.

The comments have to follow the code. The explanation of the rethrow rule moves from createCache to the shared method, and its last words now speak of the caller's catch, because the outer catch is no longer in the same method. The selector path keeps its remark that the config comes from the registry's settings and not from cacheContext, which is still useful, and drops the sentence about the lookup being the same elsewhere, since the call now says so. Outside this class, OnesieFetchSession uses the public disposables field, and that stays untouched.

Tests should pin the lookup through the public methods, since the new one is private. For each of the four paths I would cover a cached config with a stream that must not be subscribed, a null stream value that gives the default config, and a subscription that throws something other than a NullPointerException, checking the message and the cause that get reported. A further case should confirm that the request-done path still uses subscribeDirect and lets its exception through without the wrapping. Together these hold the behaviour still while the four copies become one.

@@ -53,6 +53,36 @@
     }
 
     /**
+     * Returns the client config for experimentValues. A cached config is used as it is. Otherwise
+     * the config stream is subscribed and its value is read with blockingGet, falling back to
+     * ClientConfig.defaultInstance when that value is null.
+     */
+    private static ClientConfig readClientConfig(ExperimentValues experimentValues) {
+        if (experimentValues.cachedConfig != null) {
+            return experimentValues.cachedConfig;
+        }
+
+        ConfigStream configSource = experimentValues.configSource;
+        BlockingObserver observer = new BlockingValueObserver();
+        try {
+            // A NullPointerException from subscribe is rethrown unchanged. Any other Throwable
+            // first goes through ErrorReporter.throwIfFatal and RxHooks.onError, and is then
+            // rethrown as the cause of a NullPointerException, which the caller's catch reports.
+            configSource.subscribe(observer);
+        } catch (NullPointerException e) {
+            throw e;
+        } catch (Throwable ex) {
+            ErrorReporter.throwIfFatal(ex);
+            RxHooks.onError(ex);
+            NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
+            npe.initCause(ex);
+            throw npe;
+        }
+        Object value = observer.blockingGet();
+        return (ClientConfig) (value != null ? value : ClientConfig.defaultInstance);
+    }
+
+    /**
      * Builds a BufferManagerImpl for the key str from the delegate's request context, loggers,
      * caches and background executor. If anything throws while building, the Throwable is reported
      * and null is returned, so callers must handle a null manager.
@@ -152,34 +182,7 @@
             resolveLogger:
             {
                 if (experimentValues != null) {
-                    ClientConfig config;
-                    // A cached config is used as it is. Otherwise the config stream is subscribed
-                    // and its value is read with blockingGet, falling back to
-                    // ClientConfig.defaultInstance when that value is null.
-                    if (experimentValues.cachedConfig == null) {
-                        ConfigStream configSource = experimentValues.configSource;
-                        Object defaultConfig = ClientConfig.defaultInstance;
-                        BlockingObserver observer = new BlockingValueObserver();
-                        try {
-                            // A NullPointerException from subscribe is rethrown unchanged. Any
-                            // other Throwable first goes through ErrorReporter.throwIfFatal and
-                            // RxHooks.onError, and is then rethrown as the cause of a
-                            // NullPointerException, which the outer catch reports.
-                            configSource.subscribe(observer);
-                        } catch (NullPointerException e) {
-                            throw e;
-                        } catch (Throwable ex) {
-                            ErrorReporter.throwIfFatal(ex);
-                            RxHooks.onError(ex);
-                            NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                            npe.initCause(ex);
-                            throw npe;
-                        }
-                        Object value = observer.blockingGet();
-                        config = (ClientConfig) (value != null ? value : defaultConfig);
-                    } else {
-                        config = experimentValues.cachedConfig;
-                    }
+                    ClientConfig config = readClientConfig(experimentValues);
 
                     FlagMap flagMap = config.flagMap;
                     if (flagMap == null) {
@@ -254,27 +257,7 @@
 
             ExperimentValues experimentValues = experimentState.values;
             if (experimentValues != null) {
-                ClientConfig config;
-                if (experimentValues.cachedConfig == null) {
-                    ConfigStream configSource = experimentValues.configSource;
-                    Object defaultConfig = ClientConfig.defaultInstance;
-                    BlockingObserver observer = new BlockingValueObserver();
-                    try {
-                        configSource.subscribe(observer);
-                    } catch (NullPointerException e) {
-                        throw e;
-                    } catch (Throwable ex) {
-                        ErrorReporter.throwIfFatal(ex);
-                        RxHooks.onError(ex);
-                        NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                        npe.initCause(ex);
-                        throw npe;
-                    }
-                    Object value = observer.blockingGet();
-                    config = (ClientConfig) (value != null ? value : defaultConfig);
-                } else {
-                    config = experimentValues.cachedConfig;
-                }
+                ClientConfig config = readClientConfig(experimentValues);
 
                 FlagMap flagMap = config.flagMap;
                 if (flagMap == null) {
@@ -387,7 +370,8 @@
                         Object defaultConfig = ClientConfig.defaultInstance;
                         BlockingObserver observer = new BlockingValueObserver();
                         // This config read uses subscribeDirect without the NullPointerException
-                        // wrapping used elsewhere; any Throwable from it goes to the outer catch.
+                        // wrapping done by readClientConfig; any Throwable from it goes to the
+                        // outer catch.
                         configSource.subscribeDirect(observer);
                         Object value = observer.blockingGet();
                         config = (ClientConfig) (value != null ? value : defaultConfig);
@@ -484,30 +468,9 @@
             SelectorRegistry selectorRegistry = ((OnesieCallbacksImpl) platformOnesieCallbacks).selectorRegistry;
             SelectorEntry selectorEntry = new SelectorEntry(new ResponseSelectorWrapper(onesieResponseSelector), (OnesieCallbacksImpl) platformOnesieCallbacks, str);
 
-            // This config comes from the registry's settings rather than from cacheContext. The
-            // cached-or-subscribed lookup is the same as in the other methods.
+            // This config comes from the registry's settings rather than from cacheContext.
             ExperimentValues experimentValues = selectorRegistry.settings.experimentValues;
-            ClientConfig config;
-            if (experimentValues.cachedConfig == null) {
-                ConfigStream configSource = experimentValues.configSource;
-                Object defaultConfig = ClientConfig.defaultInstance;
-                BlockingObserver observer = new BlockingValueObserver();
-                try {
-                    configSource.subscribe(observer);
-                } catch (NullPointerException e) {
-                    throw e;
-                } catch (Throwable ex) {
-                    ErrorReporter.throwIfFatal(ex);
-                    RxHooks.onError(ex);
-                    NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                    npe.initCause(ex);
-                    throw npe;
-                }
-                Object value = observer.blockingGet();
-                config = (ClientConfig) (value != null ? value : defaultConfig);
-            } else {
-                config = experimentValues.cachedConfig;
-            }
+            ClientConfig config = readClientConfig(experimentValues);
 
             ExperimentFlags experimentFlags = config.experimentFlags;
             // Each missing level falls back to its defaultInstance, so selectorCacheSize is always
@@ -554,27 +517,7 @@
             SelectorEntry selectorEntry = new SelectorEntry(new VideoDataWrapper(onesieVideoData), (OnesieCallbacksImpl) platformOnesieCallbacks, str);
 
             ExperimentValues experimentValues = selectorRegistry.settings.experimentValues;
-            ClientConfig config;
-            if (experimentValues.cachedConfig == null) {
-                ConfigStream configSource = experimentValues.configSource;
-                Object defaultConfig = ClientConfig.defaultInstance;
-                BlockingObserver observer = new BlockingValueObserver();
-                try {
-                    configSource.subscribe(observer);
-                } catch (NullPointerException e) {
-                    throw e;
-                } catch (Throwable ex) {
-                    ErrorReporter.throwIfFatal(ex);
-                    RxHooks.onError(ex);
-                    NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                    npe.initCause(ex);
-                    throw npe;
-                }
-                Object value = observer.blockingGet();
-                config = (ClientConfig) (value != null ? value : defaultConfig);
-            } else {
-                config = experimentValues.cachedConfig;
-            }
+            ClientConfig config = readClientConfig(experimentValues);
 
             ExperimentFlags experimentFlags = config.experimentFlags;
             StreamInfo streamInfo = (experimentFlags == null ? ExperimentFlags.defaultInstance : experimentFlags).streamInfo;
